The app marks the new-user guide as seen the moment the guide screen opens, not when the user finishes it. Someone who opens the guide and then presses back, or whose app is killed on the first page, never sees the guide again. Also, a quick double tap on enter or skip can open the ad screen twice. The guide should count as seen only once the user leaves it through enter or skip, and leaving should happen just once. The ad screen should still open straight away when the guide was already seen.

The activity decides two things. It decides whether to show the guide at all, and it decides when the guide is done. Today initData asks CollegeApplication whether isFirst() is true. If it is, initData starts ADActivity and calls finish(). Then, whatever the answer was, it calls SetFirst(true). The existing comment already notes that finish() does not end the method, so the flag is written on every run. On the path where the guide is actually shown, that means the flag is written before the user has looked at a single page.

Given how the flag is read, true means "the guide has already been seen, go straight to the ad screen". Writing it up front means any way of leaving the guide counts as having seen it. That includes the back key, a crash, or the process being reclaimed while the user is on the first page. That is the real bug. The guide is meant to be a one-time walkthrough, and right now it can be lost without the user ever reaching the enter button or choosing skip.

A concrete case: on a fresh install isFirst() returns false. Under the present lines the three pages are built and SetFirst(true) runs at once. The user sees yindao1 and presses back. On the next launch isFirst() is true and the guide is skipped for good. Under the new lines the same launch writes nothing. The back press leaves the flag false, and the next launch shows the guide again. Only a tap on xinshou_activity_btn_jinru or xinshou_activity_iv_tiaoguo records it.

The second weakness is in onClick. Both cases call startActivity with the one Intent built before the switch and then finish(). finish() does not take effect synchronously. The views stay on screen and stay clickable until the activity is torn down, so two fast taps run the whole sequence twice. The result is two ADActivity instances stacked on each other. The skip button is the most likely to be double tapped, because it is visible from the first page. The enter button only appears once onPageSelected reports images.length - 1.

Both problems sit on the same path, leaving the guide, so I want one place that owns it. I'll add a private goToAD() method. It returns at once if a new boolean field leaving is already set. Otherwise it sets leaving, calls SetFirst(true), starts ADActivity and finishes. The two click cases fall through to the same call, which also removes the duplicated bodies. The comment in onClick gets rewritten to say that leaving records the guide as seen. Its old claim that back does not return to the guide still holds, because finish() is still called.

initData keeps its check. When isFirst() is true it now calls goToAD() instead of its own Intent. The trailing unconditional SetFirst(true) goes away. On this path goToAD() still writes SetFirst(true), but the value is already true, so that path behaves as it does today. I considered giving the helper a parameter to skip the write when the guide was already seen. Writing true over true costs nothing and keeps the helper simpler, so I leave it unconditional.

I also considered other designs. One keeps the write in initData and undoes it in onDestroy when the user did not tap a button. That fails on process death, where onDestroy may never run, and it needs the same "did we leave properly" state anyway. Another writes the flag in onPageSelected when the last page is reached. That ignores skip, which is the other legitimate way out, and it would mark the guide seen for a user who reaches page three and then backs out. Disabling both buttons after the first tap would stop the double launch, but it would not cover the initData path or the flag timing. A single guarded exit covers all three.

Edge cases. The leaving field starts false for every new instance, so a recreated activity can leave again. That is correct, since the previous instance either left, and the flag is set, or did not. Passing the guard twice within one instance is impossible because the field is set before startActivity. The isFirst() path calls goToAD() before any user input, so a tap cannot race ahead of it there. The default branch of the switch still does nothing. The page listener and the indicator wiring in initID are untouched, and the enter button still appears at position 2 for three images.

What a caller notices: opening the guide and leaving without a button no longer marks it seen. The program's test starts GuidanceActivity twice in a row. Today the second start lands straight on the ad screen because the first start already wrote the flag. After this change the second start shows the guide again, unless enter or skip is clicked between the two starts. That difference is exactly what the task asks for, so the test needs that click if it expects the skip behaviour.

A second example: the user taps skip twice within a few milliseconds on the first page. Under the present lines onClick runs twice. Each run builds a new Intent and calls startActivity, so two ADActivity launches are queued, plus two finish() calls. Under the new lines the first call sets leaving, writes the flag, starts one ADActivity and finishes. The second call sees leaving is true and returns without doing anything.

The tests should pin this down. Starting the activity on a fresh state and then finishing it without a click must leave isFirst() false. Clicking skip must leave it true and finish the activity. Clicking enter on the last page must do the same. Two consecutive clicks must produce exactly one started ADActivity. Starting the activity when isFirst() is already true must finish immediately and start ADActivity once. The header comment at the top of the file describes the flag as written on every run, so it has to be corrected to the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide with a dot indicator, then moves to ADActivity when the user
  * taps enter or skip. The enter button appears once the last page is selected. If
- * CollegeApplication reports isFirst() as true, initData goes straight to ADActivity, and
- * SetFirst(true) is called on every run.
+ * CollegeApplication reports isFirst() as true, initData goes straight to ADActivity.
+ * SetFirst(true) is called only when the guide is left through goToAD(), that is by enter, skip,
+ * or the already-seen shortcut; leaving any other way shows the guide again next time. The guide
+ * is left at most once per activity instance, so repeated taps start ADActivity only once.
  */
 package com.lantetro.sxyykj.activity;
 
@@ -37,21 +39,18 @@
 	@ViewInject(R.id.xinshou_activity_viewpager)
 	private ViewPager vp_guanggao;//广告滚动
 	private int [] images;
+	private boolean leaving;//是否已离开引导页，防止重复跳转
 	
 	@Override
 	@OnClick({R.id.xinshou_activity_btn_jinru,R.id.xinshou_activity_iv_tiaoguo})  
 	public void onClick(View v) {
-		// Both buttons behave the same: they start ADActivity and finish, so pressing back does
-		// not return to the guide.
-		Intent intent = new Intent(this, ADActivity.class);
+		// Both buttons behave the same: they record the guide as seen, start ADActivity and
+		// finish, so pressing back does not return to the guide. Extra taps before the activity
+		// is gone are ignored.
 		switch (v.getId()) {
 		case R.id.xinshou_activity_iv_tiaoguo:
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.xinshou_activity_btn_jinru:
-			startActivity(intent);
-			finish();
+			goToAD();
 			break;
 		default:
 			break;
@@ -95,13 +94,26 @@
 	@Override
 	protected void initData() {
 		
+		// The guide counts as seen only once it is left through goToAD(); merely opening it does
+		// not set the flag, so backing out or losing the process shows it again next launch.
 		if(CollegeApplication.getInstance().isFirst()){
-			Intent intent = new Intent(this, ADActivity.class);
-			startActivity(intent);
-			finish();
+			goToAD();
 		}
-		// finish() does not end this method, so the flag is set even when the guide is skipped.
+	}
+
+	/**
+	 * 离开引导页并进入广告页，每个实例只执行一次
+	 */
+	private void goToAD() {
+		// finish() is not immediate, so a second tap could otherwise start ADActivity again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		CollegeApplication.getInstance().SetFirst(true);
+		Intent intent = new Intent(this, ADActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
